Once any ad has been cached, the ad manager stops looking in RecordStorage for every other spot. So if the alert ad is read first, a display ad or slot ad saved in an earlier session is never found. The display spot then falls back to the default ad, the slot spots return nothing, and a fresh download starts even though a usable ad is already stored.

A spot whose own entry is not in the memory cache should still be read from storage, and cached from then on. A download should start only when neither the cache nor storage has an ad for that spot.

Each public lookup (getAlertAd, getAdForSlot, getDisplayAd and getCachedDisplayAd) decides where to look by asking one question: does adCache exist? If it does, only the Hashtable is read. If it does not, the matching RecordStorage method is called and a hit is cached. The field comment states this on purpose: once the table exists, RecordStorage is no longer consulted, and a missing key counts as no ad. The trouble is that the table is shared by every spot. It is created by whichever spot caches first, yet from then on it stands in for all of them.

Here is a concrete sequence. MainMenu calls getAlertAd, and loadBackup returns a stored ad, so cacheAd creates the table holding only key "1". Later SplashScreen calls getDisplayAd. The table is not null, so get("2") returns null. loadMatchData is never called, although it holds the display ad saved by onResult in an earlier session. With DISPLAY_ADS clear, the method calls startAlertLoad("2", 33), sets the flag and hands back fallbackAd. getCachedDisplayAd has the same gate, so it keeps returning null until a download finishes. The integration test in fact waits for that method to become non-null.

The slot spots are worse off. When the table exists but holds none of keys "3", "4" and "5", getAdForSlot returns null for all three without reading loadOptions, loadTeam or loadSquad. It also keeps the specific slot key for the load request. Storage is only checked when no table exists at all, and the key becomes "3_4_5" only when all three stored slots are empty.

The fix I want decides per key rather than per table. The cache is consulted first. On a miss for that key, the storage entry belonging to that key is read, and a hit is cached so later calls find it in memory. Only when both are empty is the ad treated as missing. That check should live in one private helper, so the four lookups stop duplicating the same if/else with different storage calls.

I considered the smaller patch: keep the four blocks and add an "or the cache lacks this key" condition to each. That still leaves four copies of the key-to-storage mapping, with the slot mapping written out a fifth time inside getAdForSlot. A single lookup that takes the key, plus a second helper mapping a key to its RecordStorage reader, keeps the mapping in one place. The reader uses loadBackup for alertKey and loadMatchData for displayKey. For anything else it keeps the existing switch on Integer.parseInt with cases 3, 4 and 5. So a numeric key outside those still yields null, a non-numeric key still throws NumberFormatException, and the comment on the slot keys stays true, since getAdForSlot still ends up parsing them.

Another option is to pre-fill the whole cache from storage the first time it is created. But that would read every record on the first lookup of any spot, and it would not cover an entry that appears in storage later without going through onResult. The per-key fallback reads only what is asked for.

The alert and display paths keep everything after the lookup as it is. The position counter, the flags comparison, the ALERT_ADS and DISPLAY_ADS handling and the fallbackAd substitution in getDisplayAd all stay. Only the source of currentAd changes. In the example above, getDisplayAd now finds the stored ad with, say, flags 3 and position 0. It caches it under "2", bumps the position to 1 and returns it, starts no load, and leaves DISPLAY_ADS untouched. Under the current lines the same call returns fallbackAd and may start a download. getCachedDisplayAd likewise returns the stored ad instead of null.

getAdForSlot needs slightly more thought because of the "3_4_5" rule. That key means "nothing exists for any slot, request all three at once", and I keep that meaning: after looking up the requested slot, if it is a miss and lookups for slotThreeKey, slotFourKey and slotFiveKey all come back null, the key becomes "3_4_5". Those lookups consult cache and storage alike. The caller-visible difference is that an existing table with no slot entries and empty storage now also produces the "3_4_5" request, where it used to request only the single slot. I consider that the intended behaviour, since nothing exists for any slot in either case.

The opposite case is a table holding slot 4 only, with slot 3 stored on disk. Today getAdForSlot("3") returns null and requests a load for "3". Afterwards it reads loadOptions, caches the ad under "3" and serves it.

On a miss, the requested slot is looked up twice, once for itself and once inside the all-slots check. A miss therefore costs an extra storage read, and hits that surface during the check get cached as a side effect. Both are harmless. Misses already read storage on every call while no table existed, so repeated storage reads on a miss are not new.

There is one subtle difference for a non-numeric slot key. Before, it could escape the exception when all storage was empty. Now the first lookup parses it. Callers only pass the three numeric slot keys, so this does not matter in practice. The exhausted-ad comment in getAlertAd still holds: an exhausted ad remains in the table, so the helper finds it there and never goes back to storage for it. onResult stays as it is. It still caches each downloaded ad under its key, which the helper will simply find on the next call.

The adCache field comment becomes false and must describe the per-key fallback instead. The slot-key comment should say the parsing happens in the storage lookup used by getAdForSlot. A test should pin down the scenario above: store a display ad, call getAlertAd with a stored backup ad so the table is created, then check that getCachedDisplayAd returns the stored display ad and that getDisplayAd returns it with its position advanced rather than fallbackAd. A second case should store only slot 3, cache slot 4 in memory, and confirm that getAdForSlot(slotThreeKey) returns the stored ad.

@@ -31,15 +31,15 @@
     private static String displayKey = "2";
     private static String alertKey = "1";
     /**
-     * The slot keys are parsed with Integer.parseInt in getAdForSlot and onResult, so they must
-     * stay numeric strings.
+     * The slot keys are parsed with Integer.parseInt in the storage lookup behind getAdForSlot and
+     * in onResult, so they must stay numeric strings.
      */
     public static String slotThreeKey = "3";
     public static String slotFourKey = "4";
     public static String slotFiveKey = "5";
     /**
-     * Created by the first cacheAd; once it exists RecordStorage is no longer consulted, so a key
-     * missing here counts as no ad.
+     * Created by the first cacheAd; a key missing here is still looked up in RecordStorage, so
+     * one spot being cached does not hide the stored ads of the others.
      */
     private Hashtable adCache = null;
 
@@ -54,6 +54,53 @@
         this.adCache.put(key, ad);
     }
 
+    /**
+     * Returns the ad cached under key; on a cache miss the stored ad for that key is read and,
+     * when present, cached, so only a miss in both counts as no ad.
+     */
+    private Advertisement lookupAd(String key) {
+        Advertisement ad = null;
+        if (this.adCache != null) {
+            ad = (Advertisement) this.adCache.get(key);
+        }
+
+        if (ad == null) {
+            ad = this.loadStoredAd(key);
+            if (ad != null) {
+                this.cacheAd(ad, key);
+            }
+        }
+
+        return ad;
+    }
+
+    /**
+     * Reads loadBackup for the alert key, loadMatchData for the display key and loadOptions,
+     * loadTeam or loadSquad for slots 3, 4 and 5. Any other numeric key gives null; a non-numeric
+     * key throws NumberFormatException.
+     */
+    private Advertisement loadStoredAd(String key) {
+        if (alertKey.equals(key)) {
+            return RecordStorage.getInstance().loadBackup();
+        } else if (displayKey.equals(key)) {
+            return RecordStorage.getInstance().loadMatchData();
+        }
+
+        Object storedAd = null;
+        switch (Integer.parseInt(key)) {
+            case 3:
+                storedAd = RecordStorage.getInstance().loadOptions();
+                break;
+            case 4:
+                storedAd = RecordStorage.getInstance().loadTeam();
+                break;
+            case 5:
+                storedAd = RecordStorage.getInstance().loadSquad();
+        }
+
+        return (Advertisement) storedAd;
+    }
+
     public static AdManager getInstance() {
         // Created on the first call, without locking.
         return instance != null ? instance : (instance = new AdManager());
@@ -72,14 +119,7 @@
      * 3, and the fourth call starts a reload and returns null.
      */
     public final Advertisement getAlertAd() {
-        if (this.adCache != null) {
-            this.currentAd = (Advertisement) this.adCache.get(alertKey);
-        } else {
-            this.currentAd = RecordStorage.getInstance().loadBackup();
-            if (this.currentAd != null) {
-                this.cacheAd(this.currentAd, alertKey);
-            }
-        }
+        this.currentAd = this.lookupAd(alertKey);
 
         // The first miss starts a type "1", spId 34 load and sets the flag; the next miss only
         // clears it, so consecutive misses alternate between loading and resetting.
@@ -108,38 +148,11 @@
      */
     public final Advertisement getAdForSlot(String slotKey) {
         String allSlotsKey = "3_4_5";
-        if (this.adCache != null) {
-            // If the cache holds none of the three slots, every slot gets null, even when only one
-            // was ever missing.
-            if (this.adCache.get(slotThreeKey) == null && this.adCache.get(slotFourKey) == null && this.adCache.get(slotFiveKey) == null) {
-                this.currentAd = null;
-            } else {
-                this.currentAd = (Advertisement) this.adCache.get(slotKey);
-            }
-        } else if (RecordStorage.getInstance().loadOptions() == null && RecordStorage.getInstance().loadTeam() == null && RecordStorage.getInstance().loadSquad() == null) {
-            this.currentAd = null;
-            // With nothing stored for any slot, the key becomes "3_4_5" so a single load request
-            // covers all three slots.
+        this.currentAd = this.lookupAd(slotKey);
+        // With no ad for any of the three slots, neither cached nor stored, the key becomes
+        // "3_4_5" so a single load request covers all three slots.
+        if (this.currentAd == null && this.lookupAd(slotThreeKey) == null && this.lookupAd(slotFourKey) == null && this.lookupAd(slotFiveKey) == null) {
             slotKey = allSlotsKey;
-        } else {
-            Object slotAd = null;
-            // A numeric key other than 3, 4 or 5 leaves slotAd null; a non-numeric key throws
-            // NumberFormatException.
-            switch (Integer.parseInt(slotKey)) {
-                case 3:
-                    slotAd = RecordStorage.getInstance().loadOptions();
-                    break;
-                case 4:
-                    slotAd = RecordStorage.getInstance().loadTeam();
-                    break;
-                case 5:
-                    slotAd = RecordStorage.getInstance().loadSquad();
-            }
-
-            this.currentAd = (Advertisement) slotAd;
-            if (this.currentAd != null) {
-                this.cacheAd(this.currentAd, slotKey);
-            }
         }
 
         // Unlike getAlertAd, a miss while ALERT_ADS is already set leaves it set, so no further
@@ -164,14 +177,7 @@
      * missing or exhausted ad is replaced by fallbackAd.
      */
     public final Advertisement getDisplayAd() {
-        if (this.adCache != null) {
-            this.currentAd = (Advertisement) this.adCache.get(displayKey);
-        } else {
-            this.currentAd = RecordStorage.getInstance().loadMatchData();
-            if (this.currentAd != null) {
-                this.cacheAd(this.currentAd, displayKey);
-            }
-        }
+        this.currentAd = this.lookupAd(displayKey);
 
         boolean loadStarted = false;
         if (this.currentAd == null && !MainMidlet.DISPLAY_ADS) {
@@ -208,14 +214,7 @@
      * does not use up a view.
      */
     public final Advertisement getCachedDisplayAd() {
-        if (this.adCache != null) {
-            this.currentAd = (Advertisement) this.adCache.get(displayKey);
-        } else {
-            this.currentAd = RecordStorage.getInstance().loadMatchData();
-            if (this.currentAd != null) {
-                this.cacheAd(this.currentAd, displayKey);
-            }
-        }
+        this.currentAd = this.lookupAd(displayKey);
 
         return this.currentAd;
     }
